The three relationship fields on the borrower contact screen (contact person, work reference, other contact) are plain text boxes, and the save button never checks them. A user can leave any relationship blank, or type whatever they like, and the form still saves and moves on to the loan overview. Relationships should be chosen from a fixed set of allowed values, with a separate set for the work reference. A save should be refused with a clear message until every contact has a valid relationship. Values stored earlier as free text must be re-picked, not silently accepted.

Today the save handler copies all nine fields into `loanApplication`, including `et_relaflag_val`, `et_relaflag_vall` and `et_relaflag_valk`. It then validates each contact's name and mobile number, and finally checks that names and numbers do not repeat across contacts. None of those checks touch the relationship fields. If the name and mobile checks pass, `savelinkmanInfoForXml` stores whatever text is in the relationship boxes, an empty string included, and the view switches to `LoanMainView`.

A loan application where the relationship is missing or is arbitrary text like "妈" or "a friend lol" is of little use to whoever reviews the contacts. The fields are clearly meant to carry a category: the comments call them 关系类型, a relationship type. Yet the input widget is a free-form `EditText` with no constraint. That gap is what I want to close.

I see two ways to close it. The first keeps free typing and only rejects an empty box on save. That stops blanks but still lets inconsistent spellings through, and the user gets no hint of what is expected. The second makes the three boxes non-editable. Tapping one opens a single-choice list, and the save refuses anything not on the list. The code already points toward this: the fields are typed categories, and the view is already the click listener for its save button. So I can route taps on the relationship fields through the same `onClick` switch, keyed on the ids that `@ViewInject` already binds. That keeps the change inside this view. It needs no new layout ids and touches no other class.

The allowed values go in two private static arrays. Contact one and contact three share a family and social list: 父母, 配偶, 子女, 兄弟姐妹, 亲属, 朋友, 同学. The work reference gets a work list: 同事, 上级, 下属, 人事部门. Keeping the work reference apart matches its purpose. A work reference labelled 配偶 defeats the point, and a separate list prevents that at the source.

In `init`, after the saved values are put back into the boxes, I call `setFocusable(false)` on the three relationship fields. A non-focusable `EditText` opens no keyboard and cannot be typed into, and a tap on it reaches its click listener directly. The restored text stays visible, so a user who saved earlier still sees their choice. `setListener` registers `this` on the three fields next to the existing save button registration.

`onClick` gets three new cases ahead of the save case. Each calls a small helper, `showRelationDialog`, with the target field, a label for the title and the list to offer. The helper builds an `AlertDialog` with `setSingleChoiceItems`. It pre-selects the entry matching the field's current text, or none if nothing matches. On a pick it writes the value into the field and closes the dialog. A 取消 button closes it without changing anything. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the view's own `onClick(View)`. The view's context is presumably the hosting activity, which an `AlertDialog` needs. That probably holds, since the class already shows toasts through it, but it is worth checking in the manager.

For validation, I add one check per contact, placed right after that contact's mobile checks. That keeps the existing order (name, name equal to borrower, empty mobile, mobile format, mobile equal to the account) and appends the relationship as the last per-contact step. The check calls `isKnownRelation(text, list)`, which wraps an index lookup over the trimmed text and returns false for an empty string, since no list entry is empty. On failure it shows "请选择联系人关系类型", "请选择工作证明人关系类型" or "请选择其他联系人关系类型" and returns. That matches how the empty-name and empty-mobile branches already leave the handler. The cross-contact name and phone comparison still runs last, unchanged. I also update the comment above the checks, because it lists the per-contact order and would otherwise be wrong.

I use one message for both "empty" and "not on the list" on purpose. From the user's side the fix is the same either way: tap the field and pick. Two messages would add wording without adding help.

Example one: the saved `relaflag_val` is "妈", name and mobile for all three contacts are valid and distinct, and the other two relationships are 同事 and 朋友. Today the save succeeds, "妈" is written back under `relaflag_val`, and the view changes to `LoanMainView`. With the change, `init` still shows "妈" in the box. The first contact's new check finds "妈" is not in the family list, shows "请选择联系人关系类型" and returns. Nothing is saved and the view stays. After the user taps the field and picks 父母, the same save goes through.

Example two: the work reference's relationship is left empty and everything else is valid. Today the empty string is stored and the flow continues. With the change, the first contact passes its checks, and the second contact's new check rejects "" with "请选择工作证明人关系类型".

Stored data keeps its shape. The nine keys, the `linkmanInfo` file and the bean setters are unchanged, and the relationship is still a plain string under the same key. Anything downstream that reads `relaflag_val` and friends from the bean or the preferences still gets a string, and each newly saved one, once trimmed, is from a known set. Whether the server maps these strings to codes still has to be checked. Since it already accepts arbitrary text, a subset of Chinese labels should be safe.

Edge cases: a value with stray spaces, such as " 同事 ", is accepted because the lookup trims. That case cannot arise from the dialog, only from older saved data. A relationship valid for one list but used on the other contact, such as 同事 saved for contact one, is rejected for that contact, which is the point of keeping two lists. Cancelling the dialog leaves the previous value untouched. The user cannot type into the field, so the only way to change it is the list. I also update the file's header comment so it no longer implies the relationship is free text.

A test should pin down the following. Tapping each relationship field opens a list with the right entries. Picking an entry fills the field. A save with an empty or unlisted relationship shows the matching toast and does not reach `LoanMainView`. A save with valid picks for all three still reaches it, with the picked strings stored under `relaflag_val`, `relaflag_vall` and `relaflag_valk`. The existing application flow test that waits for this view will need its input step changed from typing the relationship to picking it.

@@ -6,11 +6,14 @@
  * loanApplication and runs the checks in a fixed order. The first failed check shows a toast and
  * stops the click. Only when every check passes are the values written back under the same keys
  * and LoanMainView shown. The key strings in init and savelinkmanInfoForXml must stay identical
- * for this round trip to work.
+ * for this round trip to work. The relationship fields cannot be typed into; tapping one opens a
+ * list of allowed values, and a save is refused until each contact has a value from its list.
  */
 package com.tallanor.shoppingmall.app.view.lend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,11 @@
 	@ViewInject(id=R.id.btn_saveLinkmanInfo)private Button    btn_saveLinkmanInfo;
 	private LoanApplication loanApplication;
 
+	// 联系人与其他联系人可选的关系类型
+	private static final String[] RELATION_TYPES = {"父母", "配偶", "子女", "兄弟姐妹", "亲属", "朋友", "同学"};
+	// 工作证明人可选的关系类型
+	private static final String[] WORK_RELATION_TYPES = {"同事", "上级", "下属", "人事部门"};
+
 	@Override
 	protected void init() {
 		showInMiddle = (ViewGroup) View.inflate(context, R.layout.borrow_linkmaninfo, null);
@@ -101,6 +109,12 @@
 			et_contactNamek.setText(contactNamek);
 			et_mobilelk.setText(mobilelk);
 			et_relaflag_valk.setText(relaflag_valk);
+
+			// Relationship types are picked from a list, not typed: the fields take no focus, so a
+			// tap goes straight to onClick and opens the choice dialog. Restored text stays shown.
+			et_relaflag_val.setFocusable(false);
+			et_relaflag_vall.setFocusable(false);
+			et_relaflag_valk.setFocusable(false);
 			
 	}
 
@@ -130,10 +144,55 @@
 	return rb;
 	}
 
+	/**
+	 * Returns the position of the trimmed value in types, or -1 when it is not one of them. An
+	 * empty value is never found, since no entry is empty.
+	 */
+	private int indexOfRelation(String value, String[] types) {
+		String current = value.trim();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True only when the value is one of the allowed relationship types, so blank or free-text
+	 * values saved before the list existed are rejected and have to be picked again.
+	 */
+	public boolean isKnownRelation(String value, String[] types) {
+		return indexOfRelation(value, types) >= 0;
+	}
+
+	/**
+	 * Opens a single-choice list of relationship types for one contact, with the current value
+	 * pre-selected when it is in the list. Picking an entry writes it into the field; cancelling
+	 * leaves the field unchanged.
+	 */
+	private void showRelationDialog(final EditText target, String label, final String[] types) {
+		int checked = indexOfRelation(target.getText().toString(), types);
+		new AlertDialog.Builder(context)
+				.setTitle("请选择" + label + "关系类型")
+				.setSingleChoiceItems(types, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						target.setText(types[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 
 	@Override
 	protected void setListener() {
 		btn_saveLinkmanInfo.setOnClickListener(this);
+		et_relaflag_val.setOnClickListener(this);
+		et_relaflag_vall.setOnClickListener(this);
+		et_relaflag_valk.setOnClickListener(this);
 	}
 
 	@Override
@@ -141,6 +200,15 @@
 		// The bean is filled before validation, so it holds the entered values even when a check
 		// fails; they are only persisted after every check below passes.
 		switch (view.getId()) {
+		case R.id.et_relaflag_val://选择联系人关系类型
+			showRelationDialog(et_relaflag_val, "联系人", RELATION_TYPES);
+			break;
+		case R.id.et_relaflag_vall://选择工作证明人关系类型
+			showRelationDialog(et_relaflag_vall, "工作证明人", WORK_RELATION_TYPES);
+			break;
+		case R.id.et_relaflag_valk://选择其他联系人关系类型
+			showRelationDialog(et_relaflag_valk, "其他联系人", RELATION_TYPES);
+			break;
 		case R.id.btn_saveLinkmanInfo://保存联系人信息
 			loanApplication.setContactName(et_linkmanName.getText().toString());
 			loanApplication.setMobile(et_linkmanMobile.getText().toString());
@@ -155,8 +223,9 @@
 			loanApplication.setRelaflag_valk(et_relaflag_valk.getText().toString());
 			
 			// Each contact is checked in this order: empty name, name equal to the borrower, empty
-			// mobile, bad mobile format, mobile equal to the borrower's account. The first contact
-			// is checked, then the second, then the third, and the cross-contact checks come last.
+			// mobile, bad mobile format, mobile equal to the borrower's account, and finally a
+			// relationship missing from its list. The first contact is checked, then the second,
+			// then the third, and the cross-contact checks come last.
 			if (StringUtils.isEmpty((Object) et_linkmanName.getText().toString())) {
 				//借款人联系人
 				DialogUtil.showToast(context, "联系人姓名不能为空");
@@ -183,6 +252,10 @@
 				return;
 
 			}
+			if (!isKnownRelation(et_relaflag_val.getText().toString(), RELATION_TYPES)) {
+				DialogUtil.showToast(context, "请选择联系人关系类型");
+				return;
+			}
 			if (StringUtils.isEmpty((Object) et_contactNamel.getText().toString())) {
 				//借款人工作证明人
 				DialogUtil.showToast(context, "工作证明人姓名不能为空");
@@ -202,6 +275,10 @@
 				}
 			} else {
 				DialogUtil.showToast(context, "工作证明人手机号码不能为空");
+				return;
+			}
+			if (!isKnownRelation(et_relaflag_vall.getText().toString(), WORK_RELATION_TYPES)) {
+				DialogUtil.showToast(context, "请选择工作证明人关系类型");
 				return;
 			}
 			if (StringUtils.isEmpty((Object) et_contactNamek.getText().toString())) {
@@ -224,6 +301,10 @@
 			DialogUtil.showToast(context, "其他联系人手机号码不能为空");
 			return;
 		}
+			if (!isKnownRelation(et_relaflag_valk.getText().toString(), RELATION_TYPES)) {
+				DialogUtil.showToast(context, "请选择其他联系人关系类型");
+				return;
+			}
 			
 			// Names are compared pairwise after trimming and case-sensitively. If any pair
 			// matches, the duplicate-name toast shows and the phone comparison is skipped: "Wang",
